Uploading the ticket counts loses data and leaves half of it out. `getNeedPrintTicketAmount` returns only successful prints, so the tickets sent for printing are counted but never reported. `clearDataByDate` then drops the whole day, including tickets printed after the counts were read, and it can collide with an increment that is still being written.

We want to read sent and successful counts together per day, and afterwards take off only what was uploaded. No increment may vanish or come back after a clear. The existing functions must keep their signatures, results and stored data.

The counters live in two preferences files, one for tickets sent and one for tickets printed successfully, each keyed by day. Increments run on an executor per counter, while reading back and clearing happen on the caller's thread. An upload is therefore probably three steps: read the map, send it to a server, and clear the days that were sent. Nothing ties these steps to the increments that continue in the background.

The first problem is what the clear removes. `clearDataByDate` takes only a date and calls `remove(date)`, so it cannot tell which part of the count was uploaded. Say the success count for 2024-03-01 is 5 when the caller reads it. While the upload runs, two more tickets are printed and the stored count becomes 7. The clear then removes all 7, and two successful prints are never reported.

The second problem is a race in the increment itself. The executor reads the amount with `getInt`, adds to it, and writes the sum with `putInt`. Suppose it has read 5 and is about to add 1 when the caller's thread removes the key. The executor then writes 6, so the five uploaded tickets are back in the file and get reported a second time. The single-thread executor only orders increments of the same counter among themselves, so it gives no protection against the caller's thread.

The third problem is a gap rather than a bug. The send count is kept with the same care as the success count, yet the read function opens only the success file. The difference between sent and successful tickets is the interesting figure for a printing service, and at present it cannot be obtained through this read.

I want a read that returns both counts per day, and a matching operation that accepts exactly what was read and subtracts it. A small data class, `TicketDayAmount`, holds the day, the send amount and the success amount. The caller can keep the object during the upload and hand it back to `deductUploadedAmount` afterwards. That ties the amount removed to the amount reported, which a bare date cannot do.

In the first example, `getTicketDayAmounts` gives a success amount of 5, the stored count grows to 7, and the deduction leaves 7 - 5 = 2 under the same day. The next upload picks up those 2. In the race example, with 5 reported and one increment pending, both orders end at 1. Either the increment writes 6 and the deduction leaves 1, or the deduction removes the key and the increment starts again from 0.

For that to hold, the read, add and write must be one unit with respect to clears and deductions. I use one private lock, `ticketAmountLock`, around the read-modify-write in both update functions and around every function that reads back or removes counts. Locking on the executors, as the pools might suggest, would need two locks for an operation that touches both files. One lock also rules out any question of lock ordering.

An alternative is to run the clear on the success executor, so that it is queued behind the increments. That would make `clearDataByDate` asynchronous, and a caller who reads the counts straight after clearing would still see the old ones. It also does not help with a deduction that spans both counters, since they belong to different executors. The lock keeps the clear visible as soon as the function returns.

The cost is that the caller's thread may wait briefly for an increment. The guarded section is a lookup, a log call and an `apply`, whose disk write is asynchronous. `PLog.d` is inside the section because it reports the amount before the addition, and I want to leave its texts and its position before the write alone. It is probably cheap, but whether it writes to disk still has to be checked, because the caller could be the main thread.

The existing functions have to behave as before. `getNeedPrintTicketAmount` still returns a `HashMap` built from the success file alone, and its loop moves unchanged into `readDayAmounts`, which takes the file name. `clearDataByDate` still drops the whole success count for the date and leaves the send count. It can therefore still discard prints that arrive between reading and clearing, so an uploader has to move to the new pair of functions to avoid that loss. What the old function gains is that an increment in progress can no longer bring back a cleared amount.

The deduction needs a rule for the lower end. If a day has been cleared with `clearDataByDate` between the read and the deduction, a stored success count of 0 minus a reported 5 gives -5. A negative count would swallow later prints, so the key is removed whenever the remainder is zero or less. This also keeps fully uploaded days from piling up in either file. Deducting the same object twice remains a caller error, because the second call would take off newer tickets, and the comment on the function should say that it is called once per successful upload.

The two counts of a day do not have to match in one report. If 10 tickets are sent and 8 are confirmed at the time of the read, the report is 10 and 8, and the last two confirmations later appear as 0 sent and 2 successful. The amounts are increments to be summed by the receiver, not a final state of the day. For the same reason the list takes the union of the days in both files, so a day found in only one of them still appears with 0 for the other count. I sort it by day, which works on the strings because the format is yyyy-MM-dd.

Existing installations need a remark too. Days already cleared through `clearDataByDate` still have their send count, so the first combined read reports them with a success amount of 0, which looks like a day on which every print failed. I do not want to delete those counts silently, because they are real data, so the comment on the read function states it. The file names, the keys and the integer values stay as they are, and no migration is needed.

A test should pin down the main sequence: store 5, read, add 2, deduct, and expect 2 for that day, for both counters. It should also check that deducting everything removes the key, that deducting after `clearDataByDate` leaves no negative count, and that a day with only sent tickets is listed with a success amount of 0. Since the updates are asynchronous, the test can submit an empty task to `sendThreadPool` and `successThreadPool` and wait for it before reading. A further case should confirm that `getNeedPrintTicketAmount` still ignores the send file.

@@ -2,7 +2,8 @@
  * Keeps per-day counts of tickets sent for printing and tickets printed successfully in
  * SharedPreferences, keyed by the day formatted as yyyy-MM-dd. Each counter update is queued on
  * its own single-thread executor, so its increments run one after another in submit order. The
- * success counts are read back and removed on the caller's thread.
+ * counts are read back and removed on the caller's thread. One lock covers every read-modify-write
+ * of a counter, so removing a count never falls between the read and the write of an increment.
  */
 package com.jalsatra.print.ticketdata
 
@@ -57,6 +58,19 @@
  * 打印小票成功的线程池
  */
 val successThreadPool: ExecutorService = Executors.newSingleThreadExecutor()
+
+/**
+ * Guards both counter files, since the two executors and the caller's thread all change them.
+ */
+private val ticketAmountLock = Any()
+
+/**
+ * Counts of one day that are still to be uploaded.
+ * @param day 日期，格式为yyyy-MM-dd
+ * @param sendAmount 发送打印的小票数量
+ * @param successAmount 打印成功的小票数量
+ */
+data class TicketDayAmount(val day: String, val sendAmount: Int, val successAmount: Int)
 
 
 /**
@@ -88,10 +102,11 @@
                 context.getSharedPreferences(share_file_current_day, Context.MODE_PRIVATE).edit().putString(share_key_current_day, day).apply()
             }
             val share = context.getSharedPreferences(share_file_send_ticket, Context.MODE_PRIVATE)
-            var sendTicketAmount = share.getInt(day, 0)
-            PLog.d("PRT_LogData", "当前已经存储的发送打印的时间：" + day + " ----> 数量：" + sendTicketAmount)
-            sendTicketAmount += sendTicketNum;
-            share.edit().putInt(day, sendTicketAmount).apply()
+            synchronized(ticketAmountLock) {
+                val sendTicketAmount = share.getInt(day, 0)
+                PLog.d("PRT_LogData", "当前已经存储的发送打印的时间：" + day + " ----> 数量：" + sendTicketAmount)
+                share.edit().putInt(day, sendTicketAmount + sendTicketNum).apply()
+            }
         })
     }
 }
@@ -111,10 +126,11 @@
                 context.getSharedPreferences(share_file_current_day, Context.MODE_PRIVATE).edit().putString(share_key_current_day, day).apply()
             }
             val share = context.getSharedPreferences(share_file_success_ticket, Context.MODE_PRIVATE)
-            var successTicketAmount = share.getInt(day, 0)
-            PLog.d("PRT_LogData", "当前已经存储的打印成功的时间：" + day + " ----> 数量" + successTicketAmount)
-            successTicketAmount += successTicketNum
-            share.edit().putInt(day, successTicketAmount).apply()
+            synchronized(ticketAmountLock) {
+                val successTicketAmount = share.getInt(day, 0)
+                PLog.d("PRT_LogData", "当前已经存储的打印成功的时间：" + day + " ----> 数量" + successTicketAmount)
+                share.edit().putInt(day, successTicketAmount + successTicketNum).apply()
+            }
         })
     }
 }
@@ -123,11 +139,20 @@
  * 获取需要打印的小票的份数，数据类型是hashMap
  */
 fun getNeedPrintTicketAmount(context: Context): HashMap<String, Int> {
+    // Only the success file is read.
+    return synchronized(ticketAmountLock) {
+        readDayAmounts(context, share_file_success_ticket)
+    }
+}
+
+/**
+ * Reads the counts of all days from one counter file. The caller holds ticketAmountLock.
+ */
+private fun readDayAmounts(context: Context, fileName: String): HashMap<String, Int> {
     val hashMap: HashMap<String, Int> = HashMap()
 
-    // Only the success file is read; counts of zero or less are left out, and an empty file gives
-    // an empty map.
-    val share: SharedPreferences = context.getSharedPreferences(share_file_success_ticket, Context.MODE_PRIVATE)
+    // Counts of zero or less are left out, and an empty file gives an empty map.
+    val share: SharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
     if (share.all.keys.isNotEmpty()) {
         share.all.keys.forEach({ key ->
             var num = share.getInt(key, 0)
@@ -143,8 +168,51 @@
  * Drops one day's success count; the send count for that day stays.
  */
 fun clearDataByDate(context: Context, date: String) {
-    val share = context.getSharedPreferences(share_file_success_ticket, Context.MODE_PRIVATE).edit()
-    share.remove(date).apply()
+    synchronized(ticketAmountLock) {
+        val share = context.getSharedPreferences(share_file_success_ticket, Context.MODE_PRIVATE).edit()
+        share.remove(date).apply()
+    }
+}
+
+/**
+ * Returns the send and success counts of every day that has either, oldest day first. A day that
+ * was cleared with clearDataByDate keeps its send count and is listed with a success count of 0.
+ */
+fun getTicketDayAmounts(context: Context): List<TicketDayAmount> {
+    return synchronized(ticketAmountLock) {
+        val sendAmounts = readDayAmounts(context, share_file_send_ticket)
+        val successAmounts = readDayAmounts(context, share_file_success_ticket)
+        (sendAmounts.keys + successAmounts.keys).sorted().map({ day ->
+            TicketDayAmount(day, sendAmounts[day] ?: 0, successAmounts[day] ?: 0)
+        })
+    }
+}
+
+/**
+ * Takes the uploaded counts off the stored ones, so tickets counted since the read stay for the
+ * next upload. Call it once for each successful upload.
+ * @param context 上下文
+ * @param uploaded 已经上传的数量，由getTicketDayAmounts返回
+ */
+fun deductUploadedAmount(context: Context, uploaded: TicketDayAmount) {
+    synchronized(ticketAmountLock) {
+        deductDayAmount(context, share_file_send_ticket, uploaded.day, uploaded.sendAmount)
+        deductDayAmount(context, share_file_success_ticket, uploaded.day, uploaded.successAmount)
+    }
+}
+
+/**
+ * Lowers one day's count in one counter file. The caller holds ticketAmountLock.
+ */
+private fun deductDayAmount(context: Context, fileName: String, day: String, amount: Int) {
+    val share = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+    val remaining = share.getInt(day, 0) - amount
+    // The day may have been cleared since the read, so a negative rest is dropped like a zero.
+    if (remaining > 0) {
+        share.edit().putInt(day, remaining).apply()
+    } else {
+        share.edit().remove(day).apply()
+    }
 }
 
 private fun getCurrentDay(): String {
